A custom dash that carries no stops (an empty `a:custDash`) is written as a dash pattern with no entries. That pattern describes nothing, and it replaces whatever dash the chained line had. Such a line should come out solid, the same way a solid or unknown preset dash does. Custom dashes that do have stops should convert exactly as they do now.

Right now `convertLine` handles a custom dash inline. It sizes an int array at twice the number of stops and fills it with rounded dash and space lengths. It then writes `new PropertyGroup(pattern)` under 1803 without checking what it built. When the parsed `custDash` has an empty stop list, `pattern` is a zero-length array. The bag then holds an empty dash group as its own value under 1803. Because the property is set, the chained line's dash no longer shows through, yet the value says nothing about how to draw the line. Whatever reads 1803 later gets a pattern with no dash and no gap. Probably that ends up solid, invisible, or undefined, depending on the consumer.

The file already has a clear convention for dash values that carry no pattern. `presetDash` returns `PropertyGroup.SOLID` for the solid value and for any unknown value. An empty custom dash is the custom-dash version of the same situation: the element states a dash, but it describes no breaks. I will make it give `PropertyGroup.SOLID` as well.

I prefer that over writing nothing. Writing nothing would let a dashed line from a theme or a chained style show through, even though the element explicitly overrides the dash. That runs against the rule in the class comment that only what the element gives is written, and that what it gives is written.

To keep this readable, I am moving the custom-dash conversion into a private helper next to `presetDash`. It takes the stop list and returns the group. The helper checks for an empty list first, and otherwise runs the existing loop unchanged. The explanatory comments about thousandths of a percent and the rounding to at least 1 move with the loop, so they stay true. The branch in `convertLine` then reads the same way as the preset branch: one `setProperty(1803, ...)` call. The precedence stays as it is, with a preset dash read first and a custom dash only when no preset is given.

Three examples:
- A `custDash` with no `ds` children gives `new int[0]` today. After the change it gives `PropertyGroup.SOLID`, the same object that `prstDash val="solid"` produces.
- A `custDash` with one stop of dash 300000 and space 100000 gives the pattern {3, 1} both before and after.
- A stop of 20000 is still raised to 1.

Nothing about null lists changes: the present code already calls `stops.size()`, so it already assumes the parser supplies a list.

A test should check three things:
- An empty `custDash` yields the SOLID group under 1803.
- A non-empty custom dash still yields its rounded pattern.
- A `prstDash` next to an empty `custDash` still wins.

No caller has to change. The theme, table-border and chart paths all just receive the bag. Only lines with an empty custom dash look different, and they now carry a meaningful solid value.

@@ -44,17 +44,7 @@
 		if (ln.prstDash != null) {
 			line.setProperty(1803, presetDash(ln.prstDash.value));
 		} else if (ln.custDash != null) {
-			List stops = ln.custDash.stops;
-			// Dash and space lengths are given in thousandths of a percent of the line width.
-			int[] pattern = new int[stops.size() * 2];
-			for (int i = 0; i < stops.size(); i++) {
-				DashStop stop = (DashStop) stops.get(i);
-				// Dividing by 100000 turns the length into line widths, rounded and never below 1.
-				// A dash of 300000 gives 3, and one of 20000 rounds to 0 and is raised to 1.
-				pattern[2 * i] = Math.max(1, Math.round(stop.dashLength / 100000f));
-				pattern[2 * i + 1] = Math.max(1, Math.round(stop.spaceLength / 100000f));
-			}
-			line.setProperty(1803, new PropertyGroup(pattern));
+			line.setProperty(1803, customDash(ln.custDash.stops));
 		}
 		// A null result means the element gives no fill, so none is written and the chained line's
 		// fill is used.
@@ -111,6 +101,26 @@
 	}
 
 	/**
+	 * A custom dash, read from its stops as dash and gap lengths in line widths. A custom dash
+	 * with no stops describes no breaks, so like the solid preset it gives a solid line.
+	 */
+	private static PropertyGroup customDash(List stops) {
+		if (stops.isEmpty()) {
+			return PropertyGroup.SOLID;
+		}
+		// Dash and space lengths are given in thousandths of a percent of the line width.
+		int[] pattern = new int[stops.size() * 2];
+		for (int i = 0; i < stops.size(); i++) {
+			DashStop stop = (DashStop) stops.get(i);
+			// Dividing by 100000 turns the length into line widths, rounded and never below 1.
+			// A dash of 300000 gives 3, and one of 20000 rounds to 0 and is raised to 1.
+			pattern[2 * i] = Math.max(1, Math.round(stop.dashLength / 100000f));
+			pattern[2 * i + 1] = Math.max(1, Math.round(stop.spaceLength / 100000f));
+		}
+		return new PropertyGroup(pattern);
+	}
+
+	/**
 	 * The preset dashes of ST_PresetLineDashVal, as dash and gap lengths in line widths.
 	 */
 	private static PropertyGroup presetDash(String value) {
